The nickname screen's update button is always active. Tapping it without changing the prefilled nickname, or with an empty field, still goes on to validation and may send a pointless request. Tapping it again while a request is running sends duplicate "editNickName" calls. The button should be usable only when there is a real change to submit: the trimmed input is not empty, differs from the nickname the screen opened with, and no request is in flight. It should become usable again if the request fails or comes back without data, so the user can retry.

Today the activity prefills the text field from the "nicheng" extra in initView and does nothing else with that value. The click handler on msetUpdate trims the field into edName, asks Utils.isChineseAndIsNum whether the text is acceptable, and then calls setName. setName builds the parameter map, fires getUpNames and waits for the callback. Nothing remembers the starting nickname. Nothing tracks whether a request is running, and the button never changes state. So the form cannot tell "nothing to send" from "something to send", and it cannot tell "ready" from "busy".

Take an example. The screen opens with "Tom " as the extra, and the user taps update without typing. Today edName becomes "Tom", the helper probably accepts it, and an editNickName request goes out to set the nickname to the value it already has. On success the screen closes with "Tom" as the "setName" result. That is a wasted round trip. Now take the same screen after the user types "Tommy" and taps twice quickly. Today both taps reach setName, so two identical requests go out, and two callbacks each try to set the result and finish. With the new behaviour, the first case leaves the button disabled, because "Tom" equals the stored original "Tom". In the second case the first tap marks the form as submitting and disables the button, so the second tap never reaches setName.

The state behind this is small. I keep the trimmed original as originalName, using an empty string when the extra is null, because setText accepts null but trim on null would throw. I keep a submitting flag and a reference to the update button. One canSubmit method decides everything: not submitting, trimmed input not empty, and trimmed input not equal to originalName. One refreshUpdateButton method applies that to the button's enabled state. Putting the rule in one place means the text watcher, the start of a request and the end of a request all agree.

I get the button with findViewById(R.id.msetUpdate) rather than a new @BindView field. The binding class for this activity sits beside it in the source tree and already wires the click to onViewClicked. A new annotated field would rely on that binding being regenerated, and if it is not, the field stays null. findViewById in initView needs nothing from the binding. It works because initView already uses the bound msetName, so the content view is set by then. refreshUpdateButton still checks for a null button, so calling it without one does nothing.

To keep the button current I add a TextWatcher to msetName and refresh in afterTextChanged. I attach it after the prefill's setText and setSelection, so the prefill itself does not trigger a refresh. After attaching it I refresh once explicitly, which disables the button for the unchanged prefill. The other two watcher callbacks stay empty. I considered checking only inside onViewClicked and showing a toast when nothing changed. But a disabled button tells the user up front that there is nothing to save, and it also covers the busy state without a second message.

The click handler still refreshes edName first and then checks canSubmit. Normally a disabled view does not deliver clicks. A programmatic performClick, or a click queued just before the state changed, could still arrive, so the check in the handler is what reliably stops a duplicate or empty submission. Only after that does Utils.isChineseAndIsNum run, still with the activity as context, so its validation and whatever it shows for rejected text stay as they are. One difference callers may notice: empty input no longer reaches the helper. Whatever message it probably gives for an empty string is now replaced by the disabled button.

In setName I set submitting to true and refresh before calling getUpNames, so the button is disabled for the whole round trip. On success with data nothing changes: the toast, the "setName" extra with the sent value, RESULT_OK and finish stay exactly as they are. The branch where getData is null used to do nothing. Now it clears the flag and refreshes, so the screen stays open with no message as before, but the user can try again. onError does the same reset before its existing toast. Without these two resets the button would stay disabled forever after any failure. That would be worse than today.

Some edge cases. If the user only adds spaces around the original, the trimmed text equals originalName, so the button stays disabled. That matches the fact that the trimmed value is what gets sent. If the extra is missing, originalName is empty, so any input that is non-empty after trimming enables the button. If the user edits the text while a request is running, the watcher refreshes, but canSubmit returns false while submitting is true, so the button stays disabled until the callback resets it. The comments need updating: the file header should describe when the button is enabled, and the comments about the null-data branch and about when the click submits must mention the retry and the new pre-check.

A test should cover the following. The button is disabled right after initView with a prefilled name, and also when the extra is null and the field is empty. It becomes enabled after typing a different name and disabled again when the text is edited back to the original, with or without surrounding spaces. After a click the button is disabled and a second click does not start another request. After onError, or after onSuccess with null data, the button is enabled again if the input still differs from the original. After onSuccess with data, the result intent still carries the trimmed name under "setName" with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the nickname. initView prefills the field from the "nicheng" intent extra
- * with the cursor at the end. The update button trims the text, checks it with
+ * with the cursor at the end. The update button is enabled only while the trimmed input is not
+ * empty, differs from the prefilled name and no request is running. The update button trims the
+ * text, checks it with
  * Utils.isChineseAndIsNum, and submits it. setName sends the name through RegisterModel under the
  * action "editNickName". When the response has data, setName returns the new name to the caller as
  * the "setName" extra with RESULT_OK and then closes.
@@ -8,6 +10,8 @@
 package com.pelbelor.zhanhuolive.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,13 +39,41 @@
      */
     String edName = "";
 
+    /**
+     * Nickname the screen was opened with, trimmed; the update button stays disabled while the
+     * input still matches it.
+     */
+    String originalName = "";
+
+    /**
+     * True while an editNickName request is in flight.
+     */
+    boolean submitting = false;
+
+    View updateButton;
+
     @Override
     public void initView() {
         initTitleBar(true, true, "修改昵称");
         String nicheng = getIntent().getStringExtra("nicheng");
+        originalName = nicheng == null ? "" : nicheng.trim();
         msetName.setText(nicheng);
         // Places the cursor after the prefilled text.
         msetName.setSelection(msetName.getText().length());
+        updateButton = findViewById(R.id.msetUpdate);
+        msetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+        refreshUpdateButton();
     }
 
     @Override
@@ -54,6 +86,8 @@
      * one that was sent.
      */
     private void setName(final String edName) {
+        submitting = true;
+        refreshUpdateButton();
         RegisterModel loginModel = new RegisterModel();
         Map<String, String> map = new HashMap<>();
         map.put("nickname", edName);
@@ -61,28 +95,55 @@
         loginModel.getUpNames(this, parameter, new RegisterModel.callResult() {
             @Override
             public void onSuccess(MainBean mainBean) {
-                // Null data leaves the screen open and shows no message.
+                // Null data leaves the screen open and shows no message, but lets the user retry.
                 if (mainBean.getData() != null) {
                     ToastUtil.showToast(ModifyNameActivity.this, mainBean.getMsg());
                     Intent intent = new Intent();
                     intent.putExtra("setName",edName);
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    finishSubmitting();
                 }
             }
             @Override
             public void onError(Throwable e) {
+                finishSubmitting();
                 ToastUtil.showToast(ModifyNameActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
             }
         });
     }
 
 
+    /**
+     * Whether the current input is worth sending: not empty, different from the name the screen
+     * opened with, and no request already running.
+     */
+    private boolean canSubmit() {
+        String current = msetName.getText().toString().trim();
+        return !submitting && current.length() > 0 && !current.equals(originalName);
+    }
+
+    private void refreshUpdateButton() {
+        if (updateButton != null) {
+            updateButton.setEnabled(canSubmit());
+        }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        refreshUpdateButton();
+    }
+
     @OnClick({R.id.msetUpdate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msetUpdate:
                 edName = msetName.getText().toString().trim();
+                // A click that slips through while the button should be disabled sends nothing.
+                if (!canSubmit()) {
+                    break;
+                }
                 // Submits only when Utils.isChineseAndIsNum returns true; that helper is given the
                 // activity as its context.
                 if (Utils.isChineseAndIsNum(ModifyNameActivity.this,edName)){
